In the promotion row holder, the rules that pick where a promotion tap leads are hard to follow. Bind fills `promotionType` through a chain of nested ternaries. `onClick` then switches on the bare numbers 0 to 7, and only a field comment says what each number means. Adding or changing a destination means editing two distant places that must agree, and nothing ties them together.

Please rework this part so that:
- the destination rules are readable and kept in one place;
- each destination has a name that both sides share;
- the promotion tap handling is easier to follow.

Every row must still open exactly what it opens today and report the same click data.

Today `bind` works out `promotionType` inline. It starts the field at 2 and then overwrites it in an if/else chain. Two branches are themselves a nested conditional cast to byte, such as `(byte) (!TextUtils.isEmpty(getSkuId()) ? 3 : ... ? 6 : ... ? 7 : 0)`. Later, `onClick` switches on `promotionType` with `case 1` through `case 7`. The only thing linking "3 means open the product by sku" in `bind` to `case 3` in `onClick` is the javadoc on the field. That is the weakness: the meaning of each number lives in prose, and the two halves sit far apart.

Two sources of confusion sit in the chain. The last branch runs only when the link is empty, so a non-empty link silently keeps the starting value 2. That fact hides behind an `else if (TextUtils.isEmpty(getLink()))` and a comment, when it could simply be one step in an ordered list of checks. The arrow visibility also compares `promotionType == 0`, a third place that has to know the encoding.

My plan has three parts:
- Give the eight destinations named byte constants.
- Move the whole decision into one static method, `resolvePromotionType`, which returns one of them using early returns in the same order the chain uses now.
- Pull the `onClick` destination switch and the `Productdetail_SaleinfoItem` report into their own methods, so the promotion branch of `onClick` reads as "plus guide, else open the target and report".

The view types 7 and 8 that `onClick` switches on, and the `"plusBottom"` marker value, also get names. Each of those literals appears more than once, and the gift-pool and pack-list cases are exactly the numbers a reader has to decode.

I keep the constants as `static final byte`. `promotionType` is a byte, and byte constants are valid case labels in a switch on a byte. That leaves the field's type and its name alone. I considered an enum, but the byte field is package-visible in spirit (`PromotionRefreshRunnable` holds the holder), and converting it gains nothing for behaviour. The view-type constants are ints because `viewType` is an int passed in by the adapter.

I do not turn the `entity.type == 8` and `entity.type == 7` checks inside `bind` into the view-type constants. They compare the entity's own type field, not the holder's view type. Those two probably line up in the adapter, but I have not confirmed it, and tying them together belongs to a different job.

Inside the new method, I read `getLink()`, `getPromoId()` and `getSkuId()` once into booleans up front. The old chain called them only on the branches that needed them. These are probably plain getters on the entity, so calling them earlier changes nothing observable, and it makes every rule a short test. The order of checks stays as it is:
- channel 2: link, then promoId, then skuId;
- channel 3: promoId gives the detail page;
- tag 1: shop member when logged in;
- otherwise: promoId, link, skuId, businessType "7", businessType "8", and finally none.

The old guard `!TextUtils.isEmpty(businessType) && TextUtils.equals(businessType, "7")` reduces to `TextUtils.equals(businessType, "7")`, because `"7"` is never empty. The same holds for `"8"`.

Walking through the examples kept in the comments:

| Input | Old code | New method |
|---|---|---|
| Channel 2, empty link, empty promoId, skuId "123" | starts at 2; the channel 2 branch sees the empty link and picks 3 | channel 2 check fails on `hasLink`, fails on `hasPromoId`, returns `PROMOTION_TYPE_SKU` (3) |
| Channel 1, tag 0, empty promoId, empty link, empty skuId, businessType "8" | last branch's ternary yields 7 | falls past promoId, link and skuId, misses "7", returns `PROMOTION_TYPE_ACTIVITY` (7) |
| Channel 1, tag 0, empty promoId, link "x" | never enters the last branch and keeps 2 | the `hasLink` check returns `PROMOTION_TYPE_OPEN_LINK` (2) |

The tag 1 branch still calls `LoginUserBase.hasLogin()` at bind time. That means the existing caveat still holds: a user who logs in after binding keeps no arrow until the row is bound again. I move that comment with the logic rather than fixing it, since the task is to keep behaviour.

In `onClick`, the plus guide branch stays inline and still ends with its own `break`, so it skips the report exactly as before; only its `"plusBottom"` literal becomes the constant. The `else if (promotionEntity != null)` branch now calls `openPromotionTarget()` and then `reportPromotionClick()`.

Today the report block sits after the else-if with its own `promotionEntity != null` guard. It runs only when the plus branch did not break, and the plus branch always breaks. So the report runs exactly when the else-if runs, and putting the call inside that branch is equivalent. If `promotionEntity` is null, neither branch runs and nothing is reported, as now.

The moved switch keeps every destination call and its exception handling unchanged:
- `startPromotion` with the category id that falls back to "";
- `openLink`;
- `startFromSkuId` with the broad catch around `Long.valueOf`;
- `gotoJShopMember`;
- `startPromotionDetail`;
- the two bus posts in dismiss-then-style order;
- `openActivity`.

The old `case 7` had no `break` and fell into `default`, which only breaks. I give it an explicit `break`, which is the same behaviour and removes a fall-through that looks accidental.

The report method keeps the label format `getText() + "#" + tagId + "_" + skuId`, with an empty promoId becoming "-100". Text "A", promoId "" and skuId "42" therefore still reports "A#-100_42", with the same event id, page name and sku/tag/shop values.

The gift-pool and pack-list cases keep their bodies; only their labels become `VIEW_TYPE_GIFT_POOL` and `VIEW_TYPE_PACK_LIST`. Cases 3 to 6 stay as literal labels, because they all mean "a promotion row" and a group of four names would add nothing. The public fields `giftPool`, `localReceiver`, `tagView` and `contentView` are untouched. Other code assigns `giftPool` directly, and the adapter's constructor call and `bind(entity)` calls keep their signatures.

The field javadoc on `promotionType` and the arrow comment need rewording so they point at the constants instead of listing numbers. The plus-guide comment in `bind` ("Its arrow is shown whatever promotionType is") stays true. The `onClick` comment about the plus break skipping the report below also stays true, since the report call still comes after it.

A test should pin the full decision table of `resolvePromotionType`, most easily by binding entities and checking arrow visibility, plus `promotionType` through the click outcome. It should cover:
- channel 2 with and without a link;
- channel 3 with and without a promoId;
- tag 1 logged in and logged out;
- a promoId winning over a link on other channels;
- a link winning over skuId;
- businessType "7", "8" and something else giving none.

For the click side, it should check that a type 0 row still sends the `Productdetail_SaleinfoItem` report, and that the plus guide row does not.

@@ -58,6 +58,26 @@
 
 public class PromotionLayerPromotionItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
+     * Destinations of a promotion row. bind resolves one of them into promotionType and onClick
+     * opens it; PROMOTION_TYPE_NONE hides the arrow.
+     */
+    private static final byte PROMOTION_TYPE_NONE = 0;
+    private static final byte PROMOTION_TYPE_PROMOTION_PAGE = 1;
+    private static final byte PROMOTION_TYPE_OPEN_LINK = 2;
+    private static final byte PROMOTION_TYPE_SKU = 3;
+    private static final byte PROMOTION_TYPE_SHOP_MEMBER = 4;
+    private static final byte PROMOTION_TYPE_PROMOTION_DETAIL = 5;
+    private static final byte PROMOTION_TYPE_BUSINESS_LAYER = 6;
+    private static final byte PROMOTION_TYPE_ACTIVITY = 7;
+
+    /** View types whose rows open the gift pool page and the package list. */
+    private static final int VIEW_TYPE_GIFT_POOL = 7;
+    private static final int VIEW_TYPE_PACK_LIST = 8;
+
+    /** Promotion value that marks the plus-member guide row. */
+    private static final String PLUS_GUIDE_VALUE = "plusBottom";
+
+    /**
      * Created on the first registerActionReceiver call and reused for every later action, so both
      * plus-member actions feed the same receiver.
      */
@@ -98,9 +118,8 @@
     private String skuTag;
     private String skuId;
     /**
-     * Computed in bind and read in onClick: 0 means no target (arrow hidden), 1 promotion page, 2
-     * open link, 3 product by sku, 4 shop member page, 5 promotion detail, 6 business-promotion
-     * layer event, 7 activity.
+     * Computed in bind by resolvePromotionType and read in onClick; always one of the
+     * PROMOTION_TYPE_ constants. PROMOTION_TYPE_NONE means no target, so the arrow is hidden.
      */
     private byte promotionType;
 
@@ -151,37 +170,16 @@
         if (entity != null) {
             if (entity.mPromotionEntity != null) {
                 promotionEntity = entity.mPromotionEntity;
-                WareBusinessPromotionGiftEntity promotionGiftEntity = entity.mPromotionEntity;
-                // 2 = open link, unless a branch below chooses another target
-                promotionType = 2;
-                // Channel 2 keeps the link when there is one; otherwise promoId gives 1, then
-                // skuId gives 3, else 0. Example: empty link, empty promoId, skuId "123" gives 3.
-                if (promotionGiftEntity.getProChannel()==2){
-                    if (TextUtils.isEmpty(promotionGiftEntity.getLink())) {
-                        promotionType = (byte) (!TextUtils.isEmpty(promotionGiftEntity.getPromoId()) ? 1 : !TextUtils.isEmpty(promotionGiftEntity.getSkuId()) ? 3 : 0);
-                    }
-                }else if(promotionGiftEntity.getProChannel()==3){
-                    // Channel 3 ignores the link: a promoId gives the detail page (5), else 0.
-                    promotionType = (byte) (!TextUtils.isEmpty(promotionGiftEntity.getPromoId()) ? 5 : 0);
-                }else if (promotionGiftEntity.getTag() == 1) {
-                    // Login is read at bind time, so a user who logs in after the row was bound
-                    // keeps type 0 (no arrow) until the row is bound again.
-                    promotionType = (byte) (com.weltetia.common.login.LoginUserBase.hasLogin() ? 4 : 0);
-                } else if (!TextUtils.isEmpty(promotionGiftEntity.getPromoId())) {
-                    promotionType = 1;
-                } else  if (TextUtils.isEmpty(promotionGiftEntity.getLink())) {
-                    // This runs only when the link is empty, so a non-empty link keeps type 2.
-                    // Otherwise skuId gives 3, businessType "7" gives 6 and "8" gives 7. Example:
-                    // empty link, empty skuId, businessType "8" gives 7.
-                    promotionType = (byte) (!TextUtils.isEmpty(promotionGiftEntity.getSkuId()) ? 3 : !TextUtils.isEmpty(promotionGiftEntity.businessType) && TextUtils.equals(promotionGiftEntity.businessType, "7") ? 6 : !TextUtils.isEmpty(promotionGiftEntity.businessType) && TextUtils.equals(promotionGiftEntity.businessType, "8") ? 7 : 0);
-                }
+                // The destination rules live in resolvePromotionType, so bind and onClick share
+                // one set of PROMOTION_TYPE_ constants.
+                promotionType = resolvePromotionType(promotionEntity);
                 // Promotion rows always hide the guide; only the type 7 gift pool branch shows it.
                 guideView.setVisibility(View.GONE);
                 // The plus-member guide row keeps the tag INVISIBLE so the content still lines up.
                 // Its arrow is shown whatever promotionType is, because onClick handles this value
                 // before the promotionType switch. The colour comes from iconCode, or "#C9972f" if
                 // iconCode gives none.
-                if (TextUtils.equals(promotionEntity.getValue(), "plusBottom")) {
+                if (TextUtils.equals(promotionEntity.getValue(), PLUS_GUIDE_VALUE)) {
                     tagView.setVisibility(View.INVISIBLE);
                     tagView.setText(context.getString(R.string.lib_pd_plus_gift_tag));
                     contentView.setText(entity.mPromotionEntity.getText());
@@ -219,7 +217,7 @@
                         numView.setVisibility(View.GONE);
                     }
                     // The arrow appears only when onClick has a destination for this row.
-                    if (promotionType == 0) {
+                    if (promotionType == PROMOTION_TYPE_NONE) {
                         arrowView.setVisibility(View.GONE);
                     } else {
                         arrowView.setVisibility(View.VISIBLE);
@@ -266,6 +264,53 @@
         }
     }
 
+    /**
+     * Picks where a tap on a promotion row leads. The checks run in a fixed order: channel 2,
+     * channel 3, tag 1, then promoId, link, skuId and businessType. Example: channel 2 with an
+     * empty link, an empty promoId and skuId "123" gives PROMOTION_TYPE_SKU; another channel with
+     * an empty promoId, link and skuId and businessType "8" gives PROMOTION_TYPE_ACTIVITY.
+     */
+    private static byte resolvePromotionType(WareBusinessPromotionGiftEntity promotionGiftEntity) {
+        boolean hasLink = !TextUtils.isEmpty(promotionGiftEntity.getLink());
+        boolean hasPromoId = !TextUtils.isEmpty(promotionGiftEntity.getPromoId());
+        boolean hasSkuId = !TextUtils.isEmpty(promotionGiftEntity.getSkuId());
+        if (promotionGiftEntity.getProChannel() == 2) {
+            // Channel 2 keeps the link when there is one; otherwise promoId, then skuId.
+            if (hasLink) {
+                return PROMOTION_TYPE_OPEN_LINK;
+            }
+            if (hasPromoId) {
+                return PROMOTION_TYPE_PROMOTION_PAGE;
+            }
+            return hasSkuId ? PROMOTION_TYPE_SKU : PROMOTION_TYPE_NONE;
+        }
+        if (promotionGiftEntity.getProChannel() == 3) {
+            // Channel 3 ignores the link: only a promoId leads to the detail page.
+            return hasPromoId ? PROMOTION_TYPE_PROMOTION_DETAIL : PROMOTION_TYPE_NONE;
+        }
+        if (promotionGiftEntity.getTag() == 1) {
+            // Login is read at bind time, so a user who logs in after the row was bound
+            // keeps PROMOTION_TYPE_NONE (no arrow) until the row is bound again.
+            return com.weltetia.common.login.LoginUserBase.hasLogin() ? PROMOTION_TYPE_SHOP_MEMBER : PROMOTION_TYPE_NONE;
+        }
+        if (hasPromoId) {
+            return PROMOTION_TYPE_PROMOTION_PAGE;
+        }
+        if (hasLink) {
+            return PROMOTION_TYPE_OPEN_LINK;
+        }
+        if (hasSkuId) {
+            return PROMOTION_TYPE_SKU;
+        }
+        if (TextUtils.equals(promotionGiftEntity.businessType, "7")) {
+            return PROMOTION_TYPE_BUSINESS_LAYER;
+        }
+        if (TextUtils.equals(promotionGiftEntity.businessType, "8")) {
+            return PROMOTION_TYPE_ACTIVITY;
+        }
+        return PROMOTION_TYPE_NONE;
+    }
+
     @Override
     public void onClick(View v) {
         switch (viewType) {
@@ -275,7 +320,7 @@
             case 6:
                 // The plus guide row is handled before the promotionType switch, and its break
                 // skips the Productdetail_SaleinfoItem report below.
-                if (promotionEntity != null && TextUtils.equals(promotionEntity.getValue(), "plusBottom")) {
+                if (promotionEntity != null && TextUtils.equals(promotionEntity.getValue(), PLUS_GUIDE_VALUE)) {
                     // For logged-in users, both actions are registered before the link opens. This
                     // lets their broadcasts reach the shared receiver while the linked page is in
                     // front.
@@ -307,74 +352,13 @@
                             "action_event_layer_preferential_guide", productDetail.mManageKey));
                     break;
                 }else if (promotionEntity != null) {
-                    switch (promotionType) {
-                        case 1:
-                            try {
-                                // The category id stays "" when productDetail is null, so the
-                                // promotion page still opens.
-                                String categroyId="";
-                                if(productDetail!=null){
-                                    categroyId=productDetail.getCategroyId(1);
-                                }
-                                ProductDetailNavigator.startPromotion(context, promotionEntity.getPromoId(), skuId, promotionEntity.getValue(),categroyId);
-                            } catch (ActivityNotFoundException e) {
-                                if (Log.D) {
-                                    Log.d("exception", e.getMessage());
-                                }
-                            }
-                            break;
-                        case 2:
-                            JumpUtils.openLink(context, null, promotionEntity.getLink());
-                            break;
-                        case 3:
-                            try {
-                                // Long.valueOf throws on an empty or non-numeric skuId; the broad
-                                // catch turns that into a debug log, and nothing opens.
-                                ProductDetailNavigator.startFromSkuId(context, Long.valueOf(promotionEntity.getSkuId()), "", sourceEntity);
-                            } catch (Exception e) {
-                                if (Log.D) {
-                                    Log.d("exception", e.getMessage());
-                                }
-                            }
-                            break;
-                        case 4:
-                            DeepLinkJShopHomeHelper.gotoJShopMember(context, shopId, venderId);
-                            break;
-                        case 5:
-                            try {
-                                ProductDetailNavigator.startPromotionDetail(context, promotionEntity.getPromoId(), skuId,
-                                        promotionEntity.getValue(), productDetail.getImageUrl(), wareName, productDetail.getShowPrice());
-                            } catch (ActivityNotFoundException e) {
-                                if (Log.D) {
-                                    Log.d("exception", e.getMessage());
-                                }
-                            }
-                            break;
-                        case 6:
-                            // The layer is dismissed first, then the ActionEvent with true is
-                            // posted.
-                            EventBusHelper.getBus().post(new PDEvent("pd_ProductDetailActivity_dismiss_layer",
-                                    "action_event_layer_business_promotion", manageKey));
-                            EventBusHelper.getBus().post(new ActionEvent("action_event_layer_style", true));
-                            break;
-                        case 7:
-                            JumpUtils.openActivity(context,promotionEntity.getActivityId());
-                        default:
-                            break;
-                    }}
-                    // Every non-plus promotion tap is reported, including type 0 rows with no
-                    // destination. An empty promoId becomes "-100", so text "A", promoId "" and
-                    // skuId "42" report "A#-100_42".
-                    if (promotionEntity != null) {
-                        String tagId = promotionEntity.getPromoId();
-                        if (TextUtils.isEmpty(tagId)) {
-                            tagId = "-100";
-                        }
-                        ProductDetailUtils.onClick("Productdetail_SaleinfoItem", promotionEntity.getText() + "#" + tagId + "_" + skuId,
-                                "com.jd.lib.productdetail.ProductDetailActivity", skuId, skuTag, shopId);
-                    }
-                break;
-            case 7:
+                    openPromotionTarget();
+                    // Every non-plus promotion tap is reported, including rows with no
+                    // destination.
+                    reportPromotionClick();
+                }
+                break;
+            case VIEW_TYPE_GIFT_POOL:
                 if(PDHelper.canClick()) {
                     // The gift pool page opens only when the pool list is non-empty and
                     // PDHelper.canClick() allowed it. giftPoolType is 1 only when promoTag is
@@ -402,7 +386,7 @@
                     }
                 }
                 break;
-            case 8:
+            case VIEW_TYPE_PACK_LIST:
                 // Package list rows always open ProductPacksListActivity. The packinfo extra is
                 // added only when a suit entry was bound.
                 Intent intent = new Intent(context, ProductPacksListActivity.class);
@@ -448,6 +432,82 @@
     }
 
     /**
+     * Opens the destination that bind resolved into promotionType. PROMOTION_TYPE_NONE opens
+     * nothing. promotionEntity must be non-null.
+     */
+    private void openPromotionTarget() {
+        switch (promotionType) {
+            case PROMOTION_TYPE_PROMOTION_PAGE:
+                try {
+                    // The category id stays "" when productDetail is null, so the
+                    // promotion page still opens.
+                    String categroyId="";
+                    if(productDetail!=null){
+                        categroyId=productDetail.getCategroyId(1);
+                    }
+                    ProductDetailNavigator.startPromotion(context, promotionEntity.getPromoId(), skuId, promotionEntity.getValue(),categroyId);
+                } catch (ActivityNotFoundException e) {
+                    if (Log.D) {
+                        Log.d("exception", e.getMessage());
+                    }
+                }
+                break;
+            case PROMOTION_TYPE_OPEN_LINK:
+                JumpUtils.openLink(context, null, promotionEntity.getLink());
+                break;
+            case PROMOTION_TYPE_SKU:
+                try {
+                    // Long.valueOf throws on an empty or non-numeric skuId; the broad
+                    // catch turns that into a debug log, and nothing opens.
+                    ProductDetailNavigator.startFromSkuId(context, Long.valueOf(promotionEntity.getSkuId()), "", sourceEntity);
+                } catch (Exception e) {
+                    if (Log.D) {
+                        Log.d("exception", e.getMessage());
+                    }
+                }
+                break;
+            case PROMOTION_TYPE_SHOP_MEMBER:
+                DeepLinkJShopHomeHelper.gotoJShopMember(context, shopId, venderId);
+                break;
+            case PROMOTION_TYPE_PROMOTION_DETAIL:
+                try {
+                    ProductDetailNavigator.startPromotionDetail(context, promotionEntity.getPromoId(), skuId,
+                            promotionEntity.getValue(), productDetail.getImageUrl(), wareName, productDetail.getShowPrice());
+                } catch (ActivityNotFoundException e) {
+                    if (Log.D) {
+                        Log.d("exception", e.getMessage());
+                    }
+                }
+                break;
+            case PROMOTION_TYPE_BUSINESS_LAYER:
+                // The layer is dismissed first, then the ActionEvent with true is
+                // posted.
+                EventBusHelper.getBus().post(new PDEvent("pd_ProductDetailActivity_dismiss_layer",
+                        "action_event_layer_business_promotion", manageKey));
+                EventBusHelper.getBus().post(new ActionEvent("action_event_layer_style", true));
+                break;
+            case PROMOTION_TYPE_ACTIVITY:
+                JumpUtils.openActivity(context,promotionEntity.getActivityId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports a non-plus promotion tap. An empty promoId becomes "-100", so text "A", promoId ""
+     * and skuId "42" report "A#-100_42". promotionEntity must be non-null.
+     */
+    private void reportPromotionClick() {
+        String tagId = promotionEntity.getPromoId();
+        if (TextUtils.isEmpty(tagId)) {
+            tagId = "-100";
+        }
+        ProductDetailUtils.onClick("Productdetail_SaleinfoItem", promotionEntity.getText() + "#" + tagId + "_" + skuId,
+                "com.jd.lib.productdetail.ProductDetailActivity", skuId, skuTag, shopId);
+    }
+
+    /**
      * Each call adds one more registration of the same receiver with a filter for one action.
      * Nothing here checks whether that action was already registered.
      */
